On the referrals list, the status colour and icon only appear when the status text is character for character "Reffered" or "Interviewed". The correctly spelled "Referred", a different letter case such as "INTERVIEWED", or a stray space at either end all fall back to plain blue with no icon. The row then looks like some unknown status although its wording is perfectly clear. Rows with these variants should get the same colour and icon as the status they stand for. The text shown must stay exactly as received, and genuinely different statuses must stay plain blue.

The status of a row is chosen by two plain string comparisons. If ReferralStatus equals "Reffered" the row gets the #eb8500 colour and the ic_myreferral_pending drawable; if it equals "Interviewed" it gets #23c31b and ic_myreferral_hire. Anything else ends up plain blue with no icon, as the comment at the top of the class says. The comment above the first comparison admits that the match is exact and case-sensitive, so the weakness is written down but not dealt with.

The cause is that equals is asked to do two jobs: recognise a status and demand one particular spelling of it. One of the two accepted values is itself a misspelling, which makes this fragile. If the service ever sends the proper word "Referred", probably the first thing someone would correct there, every such row silently loses its colour and icon. Nothing fails; the list just becomes misleading, which is the kind of fault that goes unnoticed for a long time.

Take "Referred" as an input. Today it is not equal to "Reffered" and not equal to "Interviewed", so the row is blue without an icon. With the new check the second accepted spelling matches, and the row gets #eb8500 and the pending icon. Take "interviewed " with a lower-case first letter and a trailing space. Today both comparisons fail and it is blue again. With the new check the space is trimmed, the case is ignored, and the row gets #23c31b and the hire icon.

I want the recognition in small private helpers next to the date helper, with the two branch conditions simply asking them. The branch bodies can then stay as they are, since the colours and drawables are right and only the question in front of them is wrong. Widening each condition inline would also work, but the referred one would need trimming and two comparisons in the middle of the binding code, and the interviewed one would repeat the same trimming. One shared comparison keeps both statuses under the same rule.

For ignoring case I prefer equalsIgnoreCase to lower-casing the text and comparing afterwards. Lower-casing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless i, so "INTERVIEWED" would still miss "interviewed" on such a phone. equalsIgnoreCase does not consult the locale. I also stay away from looser tests such as a suffix or contains check, because "Not Interviewed" would then turn green, which is worse than a missing icon. Whole-word equality after trimming is as far as the tolerance should go.

The text on screen is a separate matter. The branches pass referral.ReferralStatus straight to the status view, and I leave that alone, so a row that arrives as "Reffered" still reads "Reffered" and one that arrives in capitals stays in capitals. Correcting the wording would be a visible change of content that nobody needs for the styling to work. A missing status is no different either: calling equals on a null status throws today, and calling trim on it throws as well, so this neither hides nor adds a failure.

Two comments become false and have to follow the behaviour: the class description, which names only the misspelled value, and the note above the first condition, which says that any other spelling falls through. No signature that others rely on changes. The referral fragment only constructs the adapter with its list, so it needs no adjustment.

A test should bind rows and look at the status view. "Reffered", "Referred", "REFERRED" and " Referred " should all give #eb8500 with the pending icon, and "Interviewed" and "interviewed " should give #23c31b with the hire icon. "Rejected", "Not Interviewed" and an empty status should stay blue without an icon. Each case should also assert that the displayed text equals the received string, spaces included. One limit is worth knowing: trim does not strip a non-breaking space, so a status padded with one still falls back to blue.

@@ -3,7 +3,8 @@
  * the referral date with an ordinal day, and a coloured status. Each row's view type comes from
  * TimelineType, based on the row's position and the item count. Binding hides whichever timeline
  * connectors that type calls for. The status text picks the colour and trailing icon: one style
- * for "Reffered", one for "Interviewed", and plain blue with no icon for any other value.
+ * for "Reffered" or "Referred", one for "Interviewed", and plain blue with no icon for any other
+ * value. Letter case and spaces around the status make no difference to that choice.
  */
 package com.mivaren.conect.adapters;
 
@@ -66,15 +67,16 @@
         strdate = DateTimeUtils.changeDateTimeFormat(referral.ReferredDate, "yyyy-MM-dd'T'HH:mm:ss", retunfomate(strdate));
         rowView.tv_myreferral_referredon.setText(strdate);
 
-        // An exact, case-sensitive match against the received text; any other spelling falls
-        // through to the last branch.
-        if(referral.ReferralStatus.equals("Reffered")){
+        // Letter case, surrounding spaces and the two spellings of the referred status do not
+        // matter here; any other status falls through to the last branch. Only the styling depends
+        // on the match, the text itself is shown as received.
+        if(isReferredStatus(referral.ReferralStatus)){
 
             rowView.tv_myreferral_status.setTextColor(Color.parseColor("#eb8500"));
             rowView.tv_myreferral_status.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_myreferral_pending, 0);
             rowView.tv_myreferral_status.setText(referral.ReferralStatus);
 
-        }else if(referral.ReferralStatus.equals("Interviewed")){
+        }else if(isInterviewedStatus(referral.ReferralStatus)){
 
             rowView.tv_myreferral_status.setTextColor(Color.parseColor("#23c31b"));
             rowView.tv_myreferral_status.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_myreferral_hire, 0);
@@ -171,4 +173,33 @@
         return dateformat;
     }
 
+    /**
+     * Tells whether the received status is the referred one. Both the misspelled "Reffered" and
+     * the correct "Referred" are accepted.
+     */
+    private static boolean isReferredStatus(String status) {
+        return matchesStatus(status, "Reffered") || matchesStatus(status, "Referred");
+    }
+
+    /**
+     * Tells whether the received status is the interviewed one.
+     */
+    private static boolean isInterviewedStatus(String status) {
+        return matchesStatus(status, "Interviewed");
+    }
+
+    /**
+     * Compares a received status with an expected one, ignoring letter case and spaces at either
+     * end. The whole text has to match, so "Not Interviewed" is not taken for "Interviewed".
+     * equalsIgnoreCase does not depend on the device language, unlike a comparison of
+     * lower-cased texts.
+     *
+     * @param status   status text as received
+     * @param expected status to look for
+     * @return true if both name the same status
+     */
+    private static boolean matchesStatus(String status, String expected) {
+        return status.trim().equalsIgnoreCase(expected);
+    }
+
 }
